When the bundled terms-of-use text cannot be loaded, the screen crashes with a bare AssertionError that has no message and no cause. A crash report then cannot tell a missing asset from a read failure, and the original IOException is lost. A failure while closing the stream also crashes the screen even when the whole text was already read, and it can hide the real read error. Failures should carry a message naming the asset and the stage that failed, plus the underlying cause. A successfully read text should be shown even if closing the stream fails.

Today getTermsOfUse opens the terms asset through the asset manager and reads it line by line into a StringBuilder. It replaces the special-terms placeholder and returns the result of Html.fromHtml. The stream is closed in a finally block. Everything sits inside an outer try that catches IOException and throws new AssertionError() with no arguments. There is also an else branch for a null stream that throws the same empty AssertionError.

The crash itself is deliberate, and I keep it. The comment on the catch says a failed read should crash onCreate rather than show empty terms. That is sensible for a screen whose accept button records that the user agreed to the text. Showing a blank panel and letting the user accept it would be worse than failing. What I want to change is what the failure says, not whether it happens.

The first weakness is that every AssertionError thrown here has a null message and no cause. A missing asset, a truncated or unreadable asset, and a stream that fails to close all produce the same stack trace. That trace points at the same line, with nothing about what went wrong. The IOException that explains the problem is caught and thrown away.

The second weakness is in how the finally block interacts with the read. If readLine throws and then is.close() also throws, the exception from close propagates out of the finally. The read error is discarded. With the old code this barely mattered, because both ended up as the same empty AssertionError anyway. Once causes are kept, it matters a great deal. The cause should be the first thing that went wrong, not whatever the cleanup tripped over.

The third weakness is that a close failure after a complete read still throws. It travels through the outer catch into an AssertionError. At that point the whole text is already in the StringBuilder, and nothing the user needs depends on the stream any more. Crashing the terms screen because a fully consumed asset stream refused to close is out of proportion.

My plan is to move the reading into a separate private method that returns the raw HTML string and throws IOException. Each stage wraps its failure in an IOException whose message names the asset and says what failed. getTermsOfUse keeps the placeholder replacement and the Html.fromHtml call. It only translates an IOException into the AssertionError that onCreate has always received. The message of that error now includes the wrapped message, and its cause is the IOException chain.

For the cause I use the AssertionError(Object) constructor with a String, then call initCause. The two-argument AssertionError(String, Throwable) constructor needs a newer platform level than this file may target, and passing a Throwable directly would lose the custom message. A String argument leaves the cause uninitialised, so initCause is legal there. The wrapping IOExceptions use the IOException(String, Throwable) constructor, which has been in Java since version 6.

Opening and reading get separate messages, because they mean different things to whoever reads the crash. A failure from getAssets().open almost always means the asset is missing from the build. A failure inside the loop means the asset exists but the stream broke. For the read failure I also include how many characters had been collected, sb.length(), which shows whether the asset broke immediately or partway through. I keep the null-stream check, though open should never return null. Instead of a silent AssertionError it now becomes an IOException with its own message, so it follows the same path as the other failures.

For closing, I use a small closeQuietly helper that swallows IOException. A boolean set only after the loop finishes tells the finally block whether the read completed. If it did not, the finally closes quietly, so the original read exception, already wrapped, is the one that propagates. If the read completed, the stream is closed quietly after the try, and the text is returned. Closing in finally still covers RuntimeExceptions thrown while reading, because the flag is still false in that case. The existing promise that the stream is released on any failure therefore holds.

I considered keeping the single outer try and just adding messages to the two AssertionError constructors. That would fix the empty message but not the lost cause, the masking in finally, or the needless crash on close. I also considered try-with-resources. It would handle suppression neatly, but it depends on AutoCloseable and addSuppressed being available at the file's target level. It would also still throw on a close failure after a good read. The explicit flag stays in the style of the existing try/finally and gives the behaviour I want.

I also pull the asset name into a constant, because it now appears in several messages and in the open call. A typo in one place would make the messages lie about which file failed. The placeholder replacement line and the special-terms prefix stay exactly as they are, and so does the way lines are joined without separators. The shown text is therefore byte-for-byte what it was. The comment in onCreate about reading the asset synchronously gets a clause saying what happens on failure. The comment on the old catch block goes away with the block it described, and the new catch carries its own explanation.

Take a build where the asset is missing. Today open throws, the outer catch runs, and onCreate dies with AssertionError and message null. With the new lines, onCreate dies with AssertionError whose message is "Terms of use could not be loaded: cannot open asset 'terms-of-use.html'". Its cause is an IOException with that same text, which in turn carries the asset manager's original exception. Now take a read that succeeds completely but a close that throws. Today that becomes the same empty AssertionError, and the screen never appears. With the new lines, the close failure is swallowed and the full text is returned. The screen shows normally.

Nothing outside this method changes its contract. The accept and decline handlers, onResume and the permission callback do not touch the reading path. onCreate still receives either a Spanned or an AssertionError, so any caller catching or expecting that crash behaves the same. A test should pin down several things. A missing asset yields an AssertionError whose message names the asset and whose cause chain reaches the original exception. A stream that fails mid-read yields a message with the character count, and the cause is the read exception, not a later close exception. A stream that fails only on close still produces the full, unchanged terms text.

@@ -40,6 +40,10 @@
     private static final int RC_PERMISSIONS = 10553620;
     private static final String EXTRA_ACTIVATE_PACKAGE = "89a77f52";
     /**
+     * Bundled asset holding the terms text; also named in every error raised while loading it.
+     */
+    private static final String TERMS_OF_USE_ASSET = "terms-of-use.html";
+    /**
      * Set by onRequestPermissionsResult and cleared in onResume, so any number of matching results
      * received before a resume lead to one acceptance.
      */
@@ -128,7 +132,8 @@
 
 
         TextView textView = (TextView) findViewById(R.id.install_page_text_view_step_start);
-        // The asset is read synchronously on the main thread while onCreate runs.
+        // The asset is read synchronously on the main thread while onCreate runs; if it cannot be
+        // read, onCreate fails with an error naming the asset and the stage that failed.
         textView.setText(getTermsOfUse());
 
 
@@ -177,36 +182,70 @@
     }
 
     private Spanned getTermsOfUse() {
-        InputStream is = null;
-        try {
-            try {
-                is = getAssets().open("terms-of-use.html");
-                if (is != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String line;
-
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    // Replaces each ${special_terms} placeholder with a special-terms address
-                    // ending in the brand's channel id, then converts the HTML into styled text.
-                    return Html.fromHtml(sb.toString().replace("${special_terms}", "http://www.keyboard-vendor.example/specialterms/" + BrandManager.getInstance().getChannelId()));
-                } else {
-                    throw new AssertionError();
-                }
-            } finally {
-                if (is != null) {
-                    // Closing in finally releases the stream even when reading or parsing throws;
-                    // close() can itself throw IOException, which the outer catch handles.
-                    is.close();
-                }
-            }
+        String html;
+        try {
+            html = readTermsOfUseAsset();
         } catch (IOException e) {
-            // Any IOException, including a missing asset from open(), is rethrown as an
-            // AssertionError, so a failed read crashes onCreate instead of showing empty terms.
-            throw new AssertionError();
+            // A failed load still crashes onCreate instead of showing empty terms, but the error
+            // now says which asset and stage failed and keeps the underlying IOException as cause.
+            AssertionError error = new AssertionError("Terms of use could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+
+        // Replaces each ${special_terms} placeholder with a special-terms address
+        // ending in the brand's channel id, then converts the HTML into styled text.
+        return Html.fromHtml(html.replace("${special_terms}", "http://www.keyboard-vendor.example/specialterms/" + BrandManager.getInstance().getChannelId()));
+    }
+
+    /**
+     * Reads the bundled terms asset line by line and joins the lines without separators. Opening
+     * and reading failures are reported as IOExceptions naming the asset and the failing stage,
+     * with the original exception as cause.
+     */
+    private String readTermsOfUseAsset() throws IOException {
+        InputStream is;
+        try {
+            is = getAssets().open(TERMS_OF_USE_ASSET);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset '" + TERMS_OF_USE_ASSET + "'", e);
+        }
+        if (is == null) {
+            throw new IOException("no stream returned for asset '" + TERMS_OF_USE_ASSET + "'");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean readCompleted = false;
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            readCompleted = true;
+        } catch (IOException e) {
+            throw new IOException("cannot read asset '" + TERMS_OF_USE_ASSET + "' after "
+                    + sb.length() + " characters", e);
+        } finally {
+            if (!readCompleted) {
+                // The stream is still released when reading throws; a second failure while
+                // closing must not replace the exception that explains the failed read.
+                closeQuietly(is);
+            }
+        }
+
+        // The whole text is in memory at this point, so a failing close loses nothing the user
+        // needs and does not prevent the terms from being shown.
+        closeQuietly(is);
+        return sb.toString();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a stream that fails to close.
         }
     }
 
